The configure screen keeps re-reading the same values. Opening it builds a new Prefs object and reads "widget_time" again for every interval it tests. Pressing OK asks each spinner for its position several times just for the duplicate check. Each value should be read once, with no change in behaviour.

Today the interval spinner is restored through an if/else-if chain. Each branch calls new Prefs(getApplicationContext()).getString("widget_time") again before comparing it with "0", "180000", "360000", "720000" or "1440000". A stored value of "1440000" matches only the last test, so the screen builds five Prefs objects and does five lookups of one key to reach setSelection(4). An empty or unknown value also pays for all five lookups and then leaves the spinner where it was. The OK handler has the same pattern on a smaller scale. The six-way distinctness test calls getSelectedItemPosition twelve times across four spinners whose selections cannot change while the handler runs.

I want to read the stored interval once into a local string and run the same chain of equals checks against it. For the save path, I want the four positions read into locals first and the six inequalities compared on those. I am keeping the chain and its order instead of switching to a lookup from string to index. The chain keeps the current mapping plainly beside the matching write chain in saveListener, and an unmatched value still falls through with no call, as the comment above it says. The item-position restore blocks also repeat their Prefs reads. Those are separate keys with their own defaults, and this change covers only the interval chain and the duplicate check.

Behaviour must stay the same. Prefs.getString was already dereferenced with equals on the first branch, so reading it once into a local does not change what happens for any stored value. The locals are read at the start of onClick, before anything is written, so the comparison sees the same positions as before. A saved "360000" still selects index 2. Positions 0, 1, 2 and 3 still pass the check. Positions 0, 1, 1 and 3 still show the duplicate toast and keep the screen open.

A test should restore each of the five stored strings and check the matching spinner index. It should also check that "" leaves the spinner at its initial position, and that the OK path accepts four distinct positions and rejects any repeated pair.

@@ -115,23 +115,24 @@
 		// Maps the stored interval string back to a spinner index, using the same five strings
 		// saveListener writes. Any other value, including an empty one, leaves the spinner at its
 		// initial position.
-		if(new Prefs(getApplicationContext()).getString("widget_time").equals("0"))
+		String widgetTime = new Prefs(getApplicationContext()).getString("widget_time");
+		if(widgetTime.equals("0"))
 		{
 			timeSpinner.setSelection(0);
 		}
-		else if(new Prefs(getApplicationContext()).getString("widget_time").equals("180000"))
+		else if(widgetTime.equals("180000"))
 		{
 			timeSpinner.setSelection(1);
 		}
-		else if(new Prefs(getApplicationContext()).getString("widget_time").equals("360000"))
+		else if(widgetTime.equals("360000"))
 		{
 			timeSpinner.setSelection(2);
 		}
-		else if(new Prefs(getApplicationContext()).getString("widget_time").equals("720000"))
+		else if(widgetTime.equals("720000"))
 		{
 			timeSpinner.setSelection(3);
 		}
-		else if(new Prefs(getApplicationContext()).getString("widget_time").equals("1440000"))
+		else if(widgetTime.equals("1440000"))
 		{
 			timeSpinner.setSelection(4);
 		}
@@ -171,12 +172,16 @@
 		public void onClick(View v)
 		{
 			Context context = ConfigureWidget.this;
-			if(spinnerItem1.getSelectedItemPosition() != spinnerItem2.getSelectedItemPosition() &&
-				spinnerItem1.getSelectedItemPosition() != spinnerItem3.getSelectedItemPosition() &&
-				spinnerItem1.getSelectedItemPosition() != spinnerItem4.getSelectedItemPosition() &&
-				spinnerItem2.getSelectedItemPosition() != spinnerItem3.getSelectedItemPosition() &&
-				spinnerItem2.getSelectedItemPosition() != spinnerItem4.getSelectedItemPosition() &&
-				spinnerItem3.getSelectedItemPosition() != spinnerItem4.getSelectedItemPosition())
+			int position1 = spinnerItem1.getSelectedItemPosition();
+			int position2 = spinnerItem2.getSelectedItemPosition();
+			int position3 = spinnerItem3.getSelectedItemPosition();
+			int position4 = spinnerItem4.getSelectedItemPosition();
+			if(position1 != position2 &&
+				position1 != position3 &&
+				position1 != position4 &&
+				position2 != position3 &&
+				position2 != position4 &&
+				position3 != position4)
 			{
 				// Item labels joined in spinner order, for example "A,B,C,D", and passed to
 				// Widget_4_2.updateWidget.
